An attachment's size (`tamanho`) does not reliably match its content (`anexo`).

- The constructor that loads from a directory reads the content twice, once to keep and once to measure. The two reads can disagree, and the work is doubled.
- The name-and-content constructor never sets `tamanho`, so it stays null.
- Replacing the content later, through the setter or form binding, leaves the old size in place.

Whenever the content is set, the size should be the character length of that exact content, or null when the content is null. Screens and callers can then trust the two values together.

Today the three-argument constructor picks a source and calls it twice. With a signature record it calls `anexoAssinatura.getAnexoAssinado(diretorio)` twice, otherwise `anexo.getAnexo(diretorio)` twice. The first result, wrapped in `new String(...)`, becomes `this.anexo`. The second is measured with `length()` to fill `this.tamanho`. The size is therefore taken from a different read than the content it describes. If the stored file changes between the two calls, the numbers disagree. Even when nothing changes, the directory is read twice per attachment.

The two-argument constructor sets only `nome` and `anexo`, so an instance built from a name and content has `tamanho` null. The class is also annotated `@Data`, so Lombok generates a plain `setAnexo`. That setter assigns the field and leaves `tamanho` untouched. Form binding and JSON mapping probably go through that setter. A VO whose content is replaced after construction then keeps the size of the old content.

The cause is the same in all three cases: `anexo` and `tamanho` are written independently. The fix is a single private routine that takes the content, stores it in `anexo`, and sets `tamanho` from that same string in the same step, with null content giving null size. Both constructors call it. I also declare `setAnexo(String)` by hand so that it delegates to the routine. When a method with that name and signature exists, Lombok skips generating its own. The public signature stays `void setAnexo(String)`, so anything calling it still compiles.

The constructor suggests a smaller alternative: read once into a local and measure the local, leaving the rest alone. That fixes the double read but not the other two paths. Attaching a size computation to `getTamanho` would change what a bound `tamanho` means and hide the stored value, which is too much. Keeping the pairing in one routine that every content-setting path uses is the smallest change that holds everywhere.

In the constructor I still wrap the read in `new String(...)`. The return types of `getAnexo` and `getAnexoAssinado` are only known here through how they are used: passed to `new String(...)` and measured with `length()`. Wrapping keeps the conversion exactly as it is today for whatever those methods return. A null return also still fails inside `new String(...)`, as it does now. The branch on `anexoAssinatura != null` stays the same, so signed content still replaces the original. The comment above it currently says `tamanho` is read a second time from the directory. That becomes false, so I rewrite it to say the content is read once and measured from that read.

Example with the three-argument constructor: stored content of "JVBERi0x".
- Today: two reads give `anexo` "JVBERi0x" and `tamanho` 8, assuming both reads agree.
- After: one read gives the same pair, without the second call.

Example with the two-argument constructor: `new AnexoOcorrenciaVO("laudo", "abc")`.
- Today: `tamanho` is null.
- After: `tamanho` is 3.

Example with the setter: a VO holding 8 characters gets `setAnexo("abcd")`.
- Today: `tamanho` stays 8.
- After: `tamanho` becomes 4.

`setAnexo(null)` sets both fields to null. Callers can notice these differences, and the task asks for them.

Edge cases:
- **Public field:** `anexo` is a public field, so code that assigns it directly still bypasses the setter. Nothing in this class does that after the change, and I do not change the field's visibility, because other code may rely on it.
- **Binding order:** if a client posts both `anexo` and `tamanho`, the binder may call `setTamanho` after `setAnexo`, and the posted value then wins. That matches today's treatment of an explicitly set size, and I leave it.
- **Empty content:** an empty string gives 0, not null, because only null content clears the size.
- **Ternary typing:** the ternary mixes an `int` and null, so it types as `Integer` and boxes correctly.

`popularProcessoAnexoModelAtravesDoFormulario` does not read `tamanho`, and its hash still comes from `this.anexo.getBytes()`. Its output is unchanged. A caller builds a new model from a VO through it, and that caller gets the same name, description and hash as before. I deliberately leave the hash's charset alone, because hashes already stored depend on it.

The header comment at the top of the class describes the constructors and the name normalisation. I extend it by one sentence stating that `tamanho` is recomputed whenever the content is set, by either constructor or by `setAnexo`, so the invariant is written down where a reader looks first.

A test should pin down these cases:
- The two-argument constructor sets `tamanho` to the content's length, and null content leaves it null.
- `setAnexo` with new content updates `tamanho`, and `setAnexo(null)` clears it.
- With mocked models, the three-argument constructor calls `getAnexoAssinado` or `getAnexo` exactly once.
- The constructor prefers the signature record when one is given, and `tamanho` equals the signed content's length.
- The hash set by the populate method for a fixed content is unchanged.

@@ -3,6 +3,9 @@
  * loads content from a directory, and popularProcessoAnexoModelAtravesDoFormulario writes edited
  * values back onto a model. Names pass through PDFUtil.normalizarExtensaoPdf both on the way in
  * and on the way out. The two-argument constructor builds a bare name-and-content instance.
+ * Whenever the content is set, through either constructor or through setAnexo, tamanho is
+ * recomputed as the character length of that same content (null when the content is null), so
+ * the two values never disagree.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -33,18 +36,34 @@
 	private UUID idAssinaturaPendente;
 	private String assinaturaBase64;
 	
+	/**
+	 * Define o conteudo do anexo e recalcula o tamanho a partir dele.
+	 * @param anexo - conteudo do anexo; nulo limpa tambem o tamanho
+	 * */
+	public void setAnexo(String anexo) {
+		definirConteudo(anexo);
+	}
+	
+	/**
+	 * Unico ponto que altera o conteudo: mantem tamanho igual ao comprimento do conteudo.
+	 * @param conteudo - conteudo do anexo, pode ser nulo
+	 * */
+	private void definirConteudo(String conteudo) {
+		this.anexo = conteudo;
+		this.tamanho = conteudo != null ? conteudo.length() : null;
+	}
+	
 	public AnexoOcorrenciaVO(ProcessoAnexoModel anexo, ProcessoAnexoAssinaturaModel anexoAssinatura, String diretorio) {
 		this.id = anexo.getIdProcessoAnexo();
 
-		// When a signature record is given, the signed content replaces the original; tamanho is
-		// the character length of that same content, read a second time from the directory.
-		if (anexoAssinatura != null) {
-			this.anexo = new String(anexoAssinatura.getAnexoAssinado(diretorio));
-			this.tamanho = anexoAssinatura.getAnexoAssinado(diretorio).length();
-		} else {
-			this.anexo = new String(anexo.getAnexo(diretorio));
-			this.tamanho = anexo.getAnexo(diretorio).length();
-		}
+		// When a signature record is given, the signed content replaces the original. The content
+		// is read from the directory once, and tamanho is the character length of that same read.
+		String conteudo;
+		if (anexoAssinatura != null)
+			conteudo = new String(anexoAssinatura.getAnexoAssinado(diretorio));
+		else
+			conteudo = new String(anexo.getAnexo(diretorio));
+		definirConteudo(conteudo);
 
 		if (anexo.getCodigo() != null)
 			this.codigo = anexo.getCodigo();
@@ -84,7 +103,7 @@
 	
 	public AnexoOcorrenciaVO(String nome, String anexo) {
 		this.nome = PDFUtil.normalizarExtensaoPdf(nome);
-		this.anexo = anexo;
+		definirConteudo(anexo);
 	}
 
 
